An ArriveCommand keeps the very list of wagon numbers that its builder hands in. If that list is changed after the command is built, the command changes with it. Clearing it, appending to it or reusing it for the next arrival rewrites a command that may already be queued for sending. The command should record the wagons as they were when it was created. A null list should stay null, and commands read from JSON should behave as they do now. An arrival is a fact about one moment, and its JSON and equality should not follow the caller's later bookkeeping.

Today the public constructor assigns its railCarNumbers argument straight to the field. A comment says so: the caller's list is kept itself, so later changes to that list show in the command. The field starts as a new ArrayList, but the constructor immediately replaces it with whatever reference it receives. From then on the command and its caller share one mutable list. The class comment at the top says the sequence number is the only field that changes later, and that claim is false while the wagon list is shared.

This matters because a command is a record of something that already happened. It is built, queued, and serialized to JSON under arriving_rail_cars when it is sent. A caller that builds a list of wagon numbers, passes it in and then reuses or clears that list for its own next step changes what the queued command will report. The field takes part in equality, and probably in the hash code as well. A command stored in a set or map would then sit under a stale hash after such a change.

Here is an example. Suppose a caller passes a list holding "A1" and "B2" and then adds "C3" to the same list. With the present lines the command sends ["A1","B2","C3"] and compares equal to a command built with all three wagons. If the caller calls clear() instead, the command sends an empty array. After the fix, the command sends ["A1","B2"] in both cases and stays equal to a command built from a fresh list with those two entries.

The fix is to make the constructor take its own copy. I put the copy into a small private static helper, copyOf, rather than writing a ternary inline. That keeps the null rule in one named place next to its explanation. The helper returns null for null and otherwise a new ArrayList with the same elements in the same order. I keep null as null on purpose. The existing comment promises it, and a null list and an empty list serialize differently. Turning null into an empty list would change the JSON a server may depend on, which is not what this task is about.

I also considered wrapping the copy with Collections.unmodifiableList. Nothing in the class hands the list out, so a read-only view adds nothing here. It would also mean a new import and a different runtime list type for no gain. A plain ArrayList keeps the same kind of list the field initializer already uses.

The Jackson path does not change. The private no-argument constructor still leaves the initializer's ArrayList in place, and Jackson then sets the field directly through field access. That list belongs to the command anyway, so it needs no copy. The name field, the version and the sequence number are untouched. So is equals: an ArrayList copy compares equal to the original whenever the contents match, so two commands built from equal lists still compare as before.

Besides the constructor line, three comments need mending. The comment in the constructor must now say that the list is copied and that null stays null. I add a short comment on the railCarNumbers field saying it is a snapshot taken at construction. In the class comment I note that the command keeps its own copy of the wagon numbers. That makes the sentence about the sequence number being the only field that changes later true again.

A test should build a command from a mutable list and then add to and clear that list. It should check that the command still equals a command built from a fresh list with the original entries, and that its hash code has not moved. A second case should pass null and check that arriving_rail_cars is written as null. A round trip through Jackson should show that a deserialized command still equals one built with the constructor.

@@ -2,8 +2,8 @@
  * Describes an arrival of rail cars on a destination track, serialized by Jackson straight from
  * its fields under snake_case keys. ShunterLocation builds it with the current data version, the
  * destination, the company code, the wagon numbers, orientation, arrival type, first rail car and
- * origin code. The sequence number starts at 0 and is the only field that changes later, through
- * setSequenceNumber.
+ * origin code, and keeps its own copy of the wagon numbers. The sequence number starts at 0 and is
+ * the only field that changes later, through setSequenceNumber.
  */
 package com.fenvimex.dra.client.model.command;
 
@@ -21,6 +21,10 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ArriveCommand implements Command {
+    /**
+     * The wagon numbers as they were when the command was built. The constructor stores a copy, so
+     * the caller can reuse or clear its own list without changing a command that is already queued.
+     */
     @JsonProperty("arriving_rail_cars")
     private List<String> railCarNumbers = new ArrayList<>();
     /**
@@ -60,9 +64,9 @@
         this.scheduleLocationCode = scheduleLocationCode;
         this.scheduleLocationTrackName = scheduleLocationTrackName;
         this.companyProRailId = companyProRailId;
-        // Keeps the caller's list itself, so later changes to that list show in the command, and a
-        // null list stays null.
-        this.railCarNumbers = railCarNumbers;
+        // Takes a copy of the caller's list, so later changes to that list do not reach the command;
+        // a null list stays null.
+        this.railCarNumbers = copyOf(railCarNumbers);
         this.orientation = orientation;
         this.arrivalType = arrivalType;
         this.firstRailCar = firstRailCar;
@@ -87,6 +91,17 @@
 	@Override
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns a new list with the same wagon numbers in the same order, or null when the given list
+     * is null, so that null and empty arrivals keep serializing as they did.
+     */
+    private static List<String> copyOf(List<String> railCarNumbers) {
+        if (railCarNumbers == null) {
+            return null;
+        }
+        return new ArrayList<>(railCarNumbers);
     }
 
     @Override
